Paintings placed on background walls ignore the wall's size. Each copy always keeps the template's full width and height and sits 90 above the wall's elevation. On a narrow or low background wall, the painting can stick out past the wall's side edges or rise above its top. Each painting should fit inside its own wall, with a little free space left at the sides and top. It should be lowered if its top would pass the wall's top, and scaled down, keeping its proportions, if it is still too large. Paintings that already fit must stay exactly where they land today.

Today `locateFurnitures` reads the template's width, depth and height once into `l1`, `l2` and `l3`. Then, for every matched background wall, it moves the piece out along the wall's depth axis by half the painting's depth plus half the wall's depth. It calls `createFurniture` with `homePieceOfFurniture.getElevation() + 90` and the unchanged `l1, l2, l3`. Nothing in that loop looks at the wall's own width or height. A 200-wide template on a 150-wide wall is therefore created 200 wide and overhangs both ends. A 100-high painting on a wall that is only 150 high ends with its top at 190, well above the wall.

The fix belongs inside the loop, because every wall can have different dimensions and the decision has to be made per reference. I want three rules. First, the painting's width may not exceed the wall's width minus a margin on each side. Second, its bottom stays 90 above the wall's elevation unless its top would then pass the wall's top minus a margin; in that case it is lowered, but never below the wall's elevation. Third, if the painting is taller than the whole usable wall height, it is scaled down further. Scaling is uniform on width and height so the picture keeps its proportions. The depth `l2` is the thickness against the wall and stays as it is, so the offset `l` from the wall does not change.

I prefer lowering before shrinking because a painting that merely sits too high is better moved than made smaller. Shrinking is a last resort when even the full wall height cannot hold it. I also considered shrinking only the axis that overflows, but that would distort the image, which is worse than a smaller picture. The 90, the side margin and the top margin become named constants next to `refClazzs`, so the placement rule is readable in one place instead of as a bare literal in the call.

The present comments on the dimension variables label `getDepth()` as the painting's height and `getHeight()` as its depth. That is the opposite of how the code uses them: the wall offset is built from depths, and the vertical fit I am adding uses `getHeight()`. I relabel them as thickness and vertical height, and fix the distance comment the same way. Otherwise the new code would read as if it scaled the wrong axis. The header comment says the piece is "raised 90 above its elevation", and the comment before `createFurniture` says the elevation is the reference's elevation plus 90. Both become only conditionally true, so I rewrite them to describe the lowering and scaling.

Degenerate references need care. If a wall is narrower than twice the side margin, `maxWidth` is zero or negative. I then skip width scaling instead of producing a zero or negative width, so such a wall keeps the painting's width as it does today. Likewise, if the wall's height does not exceed the top margin, `maxTop` is not above `wallBottom`, and I skip the vertical fit entirely. Such a wall probably has no meaningful height set, and the old "+90" placement is the safest fallback. A template with zero width or height never enters the scaling branches, because `l1 > maxWidth` and `height > maxTop - wallBottom` are false for zero, so there is no division by zero.

Take the example the existing comment already uses: angle 0, reference at (100, 50), reference depth 20, template depth 4. The position is still (100, 62), because `l` is still 12. Now give that wall width 300, elevation 0 and height 260, and the template width 120 and height 80. Today the piece is 120 by 80 at elevation 90. With the new lines `maxWidth` is 280, so there is no scaling. The top would be 170, below `maxTop` 250, so the result is identical: 120 by 80 at 90.

Now take a wall of width 150, elevation 0 and height 150, with a template of width 200 and height 100. Today the piece is 200 wide at elevation 90, with its top at 190. Under the new lines `maxWidth` is 130, so `scale` becomes 0.65 and the height becomes 65. The top would be 90 + 65 = 155, which is above `maxTop` 140, so the elevation drops to 140 - 65 = 75. The usable height is 140, so no further scaling happens. The created piece is 130 wide and 65 high at elevation 75, with its depth unchanged. For a 60-high wall and an 80-high, 50-wide painting, `maxTop` is 50. The elevation clamps to 0, and the scale becomes 50/80, giving 31.25 by 50 at elevation 0.

Nothing about which walls are matched, the order of results, or the list being returned changes. `layout` still filters on "beijingqiang" and appends whatever `locateFurnitures` returns. The comment there about one new piece per matched reference stays true. The `DecideRule` side only selects this layout by the name "bihua1", and the class name and public methods are untouched. I also document `room` and the return value in the Javadoc while I am rewriting it, since the method's contract now includes the fitting rule.

A test should pin four things down. A painting that fits is created with the template's own size at the reference elevation plus 90, exactly as before. A painting wider than the wall is narrowed to the wall width minus both margins, with its height scaled by the same factor. A painting that fits in width but would overrun the top is lowered without being resized. A painting taller than the usable wall height ends at the wall's elevation with its height equal to that usable height. It is also worth one case with a zero-height reference to confirm the old placement is kept there.

@@ -1,7 +1,10 @@
 /*
- * Places one copy of the template piece against each "beijingqiang" in the room, parallel to it
- * and raised 90 above its elevation. layout filters the room's furniture by class, and
- * locateFurnitures computes one position per match and appends it to the result list.
+ * Places one copy of the template piece against each "beijingqiang" in the room, parallel to it.
+ * The piece's bottom sits 90 above the reference's elevation unless its top would then pass the
+ * reference's top; in that case it is lowered, and if it is still too tall, or wider than the
+ * reference, it is scaled down uniformly so it fits on the reference. layout filters the room's
+ * furniture by class, and locateFurnitures computes one position per match and appends it to the
+ * result list.
  */
 package org.zenretec.glue.template.layout.bihua;
 
@@ -24,6 +27,13 @@
 public class bihua1 extends AssitCalculate implements Layout{
 	
 	private String[] refClazzs = new String[] { "beijingqiang" };
+
+	/** 壁画底边距背景墙底边的高度 (distance between the painting's bottom and the wall's elevation) */
+	private static final float BOTTOM_OFFSET = 90f;
+	/** 壁画两侧与背景墙边缘保留的距离 (free space kept on each side of the painting) */
+	private static final float SIDE_MARGIN = 10f;
+	/** 壁画顶部与背景墙顶部保留的距离 (free space kept above the painting) */
+	private static final float TOP_MARGIN = 10f;
 
 	@Override
 	public LayoutResult layout(Map<String, Object> params) {
@@ -58,31 +68,63 @@
 	}
 	
 	/**
+	 * Creates one painting per background wall. The painting is narrowed (keeping its proportions)
+	 * when it is wider than the wall minus SIDE_MARGIN on each side, lowered when its top would pass
+	 * the wall's top minus TOP_MARGIN, and shrunk further when it is taller than that usable height.
+	 *
 	 * @param fclazz 查询出来的背景墙
 	 * @param found 记录已经找到的家具
 	 * @param templete 模板家具
+	 * @param room 当前房间
+	 * @return found, with one painting added per background wall
 	 */
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> fclazz,List<HomePieceOfFurniture> found,HomePieceOfFurniture templete,Room room){
 		//壁画的宽度
 		float l1=templete.getWidth();
-		//壁画的高
+		//壁画的厚度 (perpendicular to the wall)
 		float l2 = templete.getDepth();
-		//壁画的深
+		//壁画的高 (vertical size)
 		float l3 = templete.getHeight();
 		
 		for (HomePieceOfFurniture homePieceOfFurniture : fclazz) {
 			float angle = homePieceOfFurniture.getAngle();
       
-			//壁画距背景墙的距离 ＝ 壁画的高 / 2 + 背景墙的高 / 2
-			float l = (templete.getDepth())/2 + homePieceOfFurniture.getDepth()/2;
+			//壁画距背景墙的距离 ＝ 壁画的厚度 / 2 + 背景墙的厚度 / 2
+			float l = l2/2 + homePieceOfFurniture.getDepth()/2;
 			// Moves along the reference's depth axis (-sin, cos). For example, angle 0, reference
 			// at (100, 50) with depth 20 and template depth 4 give l = 12 and a position of (100,
 			// 62).
 			float x = (float) (homePieceOfFurniture.getX()-l*Math.sin(angle));
 			float y = (float) (homePieceOfFurniture.getY()+l*Math.cos(angle));
-			
-			// Elevation is the reference's elevation plus 90; angle comes from the reference.
-			HomePieceOfFurniture toUpdate = createFurniture(templete,x , y, homePieceOfFurniture.getElevation() + 90,l1, l2, l3, angle);
+
+			float wallBottom = homePieceOfFurniture.getElevation();
+			float wallTop = wallBottom + homePieceOfFurniture.getHeight();
+
+			// Narrow the painting so SIDE_MARGIN stays free on both sides of the wall. Walls too
+			// narrow to hold any margin leave the painting's width as it is.
+			float scale = 1f;
+			float maxWidth = homePieceOfFurniture.getWidth() - 2 * SIDE_MARGIN;
+			if (maxWidth > 0 && l1 > maxWidth) {
+				scale = maxWidth / l1;
+			}
+
+			// Bottom BOTTOM_OFFSET above the wall, lowered (not below the wall's elevation) when the
+			// top would pass maxTop, and shrunk when the painting is taller than the usable height.
+			// Walls without a usable height keep the plain BOTTOM_OFFSET placement.
+			float elevation = wallBottom + BOTTOM_OFFSET;
+			float maxTop = wallTop - TOP_MARGIN;
+			if (maxTop > wallBottom) {
+				float height = l3 * scale;
+				if (elevation + height > maxTop) {
+					elevation = Math.max(wallBottom, maxTop - height);
+				}
+				if (height > maxTop - wallBottom) {
+					scale = scale * (maxTop - wallBottom) / height;
+				}
+			}
+
+			// Width and height are scaled together; thickness and angle come unchanged.
+			HomePieceOfFurniture toUpdate = createFurniture(templete,x , y, elevation, l1 * scale, l2, l3 * scale, angle);
 			found.add(toUpdate);
 		}
 		return found;
